The on-chain risk list makes bad news easy to miss. Rows always appear in a fixed order, so a failed check can sit below a run of passed ones. When several providers report the same check, only the last result counts, so a failure can be shown as safe. Show failed checks first, then unknown ones, then passed ones. Within each group, lead with checks that can stop a holder from selling or change their balance. A check that any provider fails must show as failed, and a missing answer must not hide a real one.

The purpose of this list is to tell someone quickly what is wrong with a coin, and two things in updateRiskViews work against that. The first is how results are combined before they are shown. The second is the order in which the rows reach the adapter. Both sit in the same few lines, and both decide whether a failed check is noticed, so I treat them as one piece of work.

The combining happens in riskMap. It is built with associate from fieldName to passed, and associate keeps the last value for a repeated key. The comment above it says so plainly. The same method also collects a set of sources from checkResultDetails, so one response can carry results from more than one provider. Two of them can then report the same fieldName with different answers, and the position in the response decides which one the user sees.

The ordering comes from labeledRisks. The present code filters that table to the reported names and maps each entry to a label and its passed value, so rows always follow the table. The result of a check has no influence on its position. In a long response a danger icon can therefore end up well down the screen, after many safe icons.

A small input shows both problems. Take chain 1 with three results in this order: isBlacklisted with passed false, isBlacklisted again with passed true from another provider, and isWhitelisted with passed false. Today riskMap holds true for isBlacklisted and false for isWhitelisted. The list shows the isBlacklisted label with a safe icon, followed by the isWhitelisted label with a danger icon. The first provider's failure is gone without a trace.

With the new lines, groupBy keeps both values for isBlacklisted, namely false and true, and RiskState.of turns that list into FAILED because it contains false. isWhitelisted is FAILED as well. Both rows show the danger icon, and isBlacklisted comes first because it is in criticalFields. If instead isBlacklisted only has passed true, the present code puts it above the failed isWhitelisted, while the new code puts isWhitelisted on top.

The rule for combining values needs care with null. A null means that the check has no answer, so it should not compete with a real one. RiskState.of therefore looks for false first, then for true, and only falls back to UNKNOWN when neither occurs. For isBlacklisted with true followed by null, the present code shows a dash, because the null is last. The new code shows the safe icon. For false followed by null, the present code also shows a dash, and the new code shows danger.

I considered reversing the associate or picking a preferred provider, but both only change which answer gets lost. A majority vote is no better here, since a single false among several true values would be outvoted. Taking the worst real answer is the cautious reading for a risk screen, and it no longer depends on the order of the response. The cost is that one mistaken provider can turn a row red, which I accept over hiding a failure.

For the order by result, I declare the RiskState constants as FAILED, UNKNOWN and PASSED, so sortedBy on the state gives the wanted sequence directly. Unknown rows go in the middle because a check nobody could answer deserves more attention than one that passed. The declaration order now carries meaning, so the comment on the enum says so. Otherwise someone could rearrange the constants alphabetically and quietly change the screen.

Failures are not all equally serious, so each group also needs an order of its own. I put the names that can keep a holder from selling or change the balance into criticalFields and sort the label table on membership before the rows are built. The later sort by state is stable, so that order survives inside each group. Entries of equal weight keep the table order for the same reason.

Moving the serious entries to the top of the label tables would give a similar result without a set. I prefer the explicit set, because a position in a table does not say why an entry is there, and the next entry appended would land in an arbitrary place. Which names belong in the set is a judgement. I keep to checks whose failure directly locks or alters a holding. A name from one table does no harm to the other, because a set member without a matching entry never produces a row.

The adapter currently receives Pair<String, Boolean?> and reads the meaning of the second part from null, true and false. With three states that also drive sorting, I would rather pass a RiskRow with a label and a state. The binding then compares against UNKNOWN for the dash and picks the icon in a when over the state. The visible outcome for each state stays as it is: a dash for unknown, svg_icon_safe for passed and svg_icon_danger for failed.

This changes the item type of RiskListAdapter, which is a public nested class, so I thought about who depends on it. The pager adapter only creates the fragment with its empty constructor, and that keeps working. The field riskListAdapter has to change its type argument along with the adapter. The adapter's own constructor still takes just a Context.

Some things deliberately stay. A reported field without a label is still dropped, because the rows start from the label table and mapNotNull skips entries with no results. A label that was not reported still gives no row. The provider logos use their own set of sources and are not affected. headView gets the raw security object, so any summary it derives is probably computed separately. It still has to be checked whether that summary treats repeated fields in the same way.

Tests should pin RiskState.of first: false with true in either order gives FAILED, true with null in either order gives PASSED, and only nulls give UNKNOWN. A second group should feed a detail through the fragment and check the order of rows: a failed isWhitelisted above a passed isBlacklisted, and a failed isBlacklisted above a failed isWhitelisted. A last case should confirm that holderCount on chain 1 still yields no row, since the contract table has no label for it.

@@ -2,9 +2,11 @@
  * Shows a coin's on-chain security check results as a list, with a summary header and a footer of
  * data-provider logos. It shares the activity-scoped MemeCoinDetailViewModel, so it redraws
  * whenever any caller posts a new coin detail. For each detail it picks one of two label tables by
- * chain and keeps only the labels the response reported. It then passes each label's text, with a
- * pass, fail or unknown state, to RiskListAdapter. The header, footer and adapter are created in
- * onViewCreated and must exist before the first detail is handled.
+ * chain and keeps only the labels the response reported. Results that several providers give for
+ * the same check are combined into one pass, fail or unknown state, and any failure wins. The rows
+ * go to RiskListAdapter with failed checks first, then unknown ones, then passed ones. The header,
+ * footer and adapter are created in onViewCreated and must exist before the first detail is
+ * handled.
  */
 package app.meme.detail
 
@@ -29,12 +31,39 @@
 class OnChainRiskFragment : BaseBindingFragment<PureRecyclerViewBinding>() {
 
     /**
+     * Combined outcome of one check. Rows are sorted by this type, so the declaration order is the
+     * order of the groups on screen.
+     */
+    enum class RiskState {
+        FAILED,
+        UNKNOWN,
+        PASSED;
+
+        companion object {
+            /**
+             * Combines the passed values that all providers reported for one check. A single false
+             * is enough to fail it, and null only counts when no provider gave a real answer.
+             */
+            fun of(passedValues: List<Boolean?>): RiskState = when {
+                false in passedValues -> FAILED
+                true in passedValues -> PASSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * One line of the list: the check's display text and its combined outcome.
+     */
+    data class RiskRow(val label: String, val state: RiskState)
+
+    /**
      * Deferred until first use so that requireActivity() runs only after the fragment is attached.
      * The activity scope gives it the same instance as the activity's other fragments.
      */
     private val viewModelLazy: Lazy<MemeCoinDetailViewModel> = lazy { createViewModel() }
 
-    private lateinit var riskListAdapter: BaseRecyclerAdapter<Pair<String, Boolean?>>
+    private lateinit var riskListAdapter: BaseRecyclerAdapter<RiskRow>
     private lateinit var headView: OnChainRiskHeadView
     private lateinit var footBinding: OnChainDetailRiskFootBinding
 
@@ -61,8 +90,8 @@
 
         // chain 41 is checked against its own set of items
         val isChain41 = coinDetail.chainId == 41
-        // If a fieldName repeats, its last passed value wins.
-        val riskMap = security.checkResultDetails.associate { it.fieldName to it.passed }
+        // Several providers can report the same fieldName, so all of its passed values are kept.
+        val passedByField = security.checkResultDetails.groupBy({ it.fieldName }, { it.passed })
         val labeledRisks = if (isChain41) tokenFlagLabels else contractFlagLabels
         // Source names are lowercased, so "GoPlus" and "goplus" both turn on the same logo.
         val riskProviders = security.checkResultDetails.map { it.source.lowercase() }.toSet()
@@ -71,12 +100,19 @@
         footBinding.ivBirdEye.showOrGone(riskProviders.contains("birdeye"))
         footBinding.ivHoneyPot.showOrGone(riskProviders.contains("honeypotis"))
 
-        // Rows follow the label table's order, not the response's, and reported fields with no
-        // label are dropped. For example, on chain 1, results for isProxy with passed true and for
-        // holderCount produce a single row: the is-proxy text with a safe icon.
-        riskListAdapter.setData(labeledRisks
-            .filter { it.first in riskMap }
-            .map { StringUtil.getString(it.second) to riskMap[it.first] })
+        // Rows are grouped by state, with the critical checks first in each group. Both sorts are
+        // stable, so rows that tie keep the label table's order, not the response's. Reported
+        // fields with no label are dropped. For example, on chain 1, results for isProxy with
+        // passed true and for holderCount produce a single row: the is-proxy text with a safe icon.
+        val riskRows = labeledRisks
+            .sortedByDescending { it.first in criticalFields }
+            .mapNotNull { (fieldName, labelRes) ->
+                passedByField[fieldName]?.let { passedValues ->
+                    RiskRow(StringUtil.getString(labelRes), RiskState.of(passedValues))
+                }
+            }
+            .sortedBy { it.state }
+        riskListAdapter.setData(riskRows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,18 +135,20 @@
     }
 
     class RiskListAdapter(context: Context) :
-        BaseRecyclerAdapter<Pair<String, Boolean?>>(context, R.layout.item_onchain_detail_risk) {
-
-        override fun onBindDefViewHolder(holder: BaseViewHolder2?, itemData: Pair<String, Boolean?>) {
+        BaseRecyclerAdapter<RiskRow>(context, R.layout.item_onchain_detail_risk) {
+
+        override fun onBindDefViewHolder(holder: BaseViewHolder2?, itemData: RiskRow) {
             // Binds to the holder's existing item view; a null holder leaves the row unbound.
             val binding = ItemOnchainDetailRiskBinding.bind(holder?.itemView ?: return)
-            binding.tvItem.text = itemData.first
-            // A null state, meaning the check's passed value was null, shows a dash in place of an
-            // icon.
-            binding.tvDash.showOrGone(itemData.second == null)
-            binding.ivRiskLevel.showOrGone(itemData.second != null)
-            itemData.second?.let {
-                binding.ivRiskLevel.setImageResource(if (it) R.drawable.svg_icon_safe else R.drawable.svg_icon_danger)
+            binding.tvItem.text = itemData.label
+            // An unknown state, meaning no provider gave the check a real answer, shows a dash in
+            // place of an icon.
+            binding.tvDash.showOrGone(itemData.state == RiskState.UNKNOWN)
+            binding.ivRiskLevel.showOrGone(itemData.state != RiskState.UNKNOWN)
+            when (itemData.state) {
+                RiskState.FAILED -> binding.ivRiskLevel.setImageResource(R.drawable.svg_icon_danger)
+                RiskState.PASSED -> binding.ivRiskLevel.setImageResource(R.drawable.svg_icon_safe)
+                RiskState.UNKNOWN -> Unit
             }
         }
     }
@@ -154,4 +192,22 @@
         "isBlacklisted" to R.string.onchain_is_blacklisted,
         "isWhitelisted" to R.string.onchain_is_whitelisted,
     )
+
+    /**
+     * Checks whose failure can keep a holder from selling or change the holder's balance. Their
+     * rows lead the group of rows with the same state. A name only has an effect when the label
+     * table in use contains it.
+     */
+    private val criticalFields: Set<String> = setOf(
+        // chain 41
+        "defaultAccountState",
+        "freezable",
+        "nonTransferable",
+        // every other chain
+        "isHoneypot",
+        "ownerChangeBalance",
+        "cannotSellAll",
+        "transferPausable",
+        "isBlacklisted",
+    )
 }
